Once a call has started, nothing can stop it. The spinner stays up and one of the callbacks always runs, even after the screen that asked has been closed or recreated, for example on rotation. The callback then works on a dead activity, and any dialog it shows can crash. Screens need a way to cancel their calls, typically when they are destroyed. A cancelled call should remove its spinner straight away and call neither onSuccess nor onError. Callers that never cancel should see no difference.

Today getService builds a BackgroundTask, executes it, and then drops every reference to it. The task shows the spinner in onPreExecute, posts the form in doInBackground and, in onPostExecute, dismisses the spinner and calls onSuccess or onError. Once execute() has been called, the WebService object has no handle on the task, so the caller has none either. The only way the task ends is when the server answers or the connection gives up, which can take up to 15 seconds to connect plus 15 seconds to read.

The code already shows that this hurts. The comment on dismissProgress says dismissing throws when the activity's window is already gone, and the code swallows that exception. In other words, the author expects the task to outlive its activity. Swallowing the exception only protects the dismiss. The callback still runs against the old activity. Callers are activities and fragments that pass mActivity or getActivity() as the context, and a callback there probably touches views or shows a toast or dialog. On a recreated or finished activity, that is wasted work at best and a window token crash at worst.

So the feature is a cancel() method on WebService that the owning screen can call, probably from onDestroy. For that, the service has to remember the calls it started. I will keep a private runningTasks list of BackgroundTask. getService adds the new task to it just before execute(). The task removes itself when it finishes normally, at the start of onPostExecute, or when it finishes cancelled, in onCancelled. Every access happens on the UI thread. getService is called from UI code, and onPostExecute and onCancelled are delivered there by AsyncTask, so the list needs no locking. I will write that requirement into the javadoc of cancel().

I considered letting getService return the BackgroundTask so that callers could cancel it themselves. I decided against it. The inner class is package-level and not meant for screens. It would also expose AsyncTask details such as cancel(boolean) and get(). And many callers keep one WebService field per screen and call getService on it more than once, so one cancel() on the service that stops everything it started matches the way they already use it. Changing the return type from void to something would also not break existing call sites, but nothing needs it.

cancel() copies the list, clears it, and then for each task calls task.cancel(true) and dismisses its dialog at once through dismissProgress. Dismissing right away matters. AsyncTask calls onCancelled only after doInBackground returns, and that can be much later if the thread is blocked in a read. Waiting for it would keep the non-cancelable spinner on screen for the rest of the timeout, which is the situation the feature is meant to end. onCancelled dismisses again. That call is harmless because dismissProgress checks isShowing and swallows exceptions. onCancelled also handles a task that was cancelled by some other path.

Clearing the list before looping has a purpose: isRunning() reports false as soon as cancel() returns. I am adding isRunning() as a small companion so a screen can ask whether it still has a call out, for example to avoid starting a duplicate. If cancelled tasks stayed in the list until their onCancelled arrived, isRunning() would keep saying true for seconds after the caller had cancelled everything, which would be confusing. Iterating over a copy also keeps the loop independent of the removals in onCancelled, although those come later anyway.

The interesting guarantee is that no callback runs after cancel. AsyncTask already provides it: when isCancelled() is true at the end of doInBackground, it calls onCancelled instead of onPostExecute. So I only need to override onCancelled. I will use the no-argument form, which the one-argument form calls by default. It has to dismiss the dialog and drop the task from runningTasks. Nothing in onPostExecute needs a cancellation check of its own.

cancel(true) also interrupts the worker thread. request() catches every exception and returns null, so an interrupted write or read just ends the background work early with null, and nobody looks at that result. HttpURLConnection often ignores interrupts while blocked in a read, so the thread may still sit out its timeout, but the UI no longer waits for it. I will add one cheap check at the top of doInBackground: if the task is already cancelled when it gets a thread, it returns null before opening a connection. That covers a call queued behind others on AsyncTask's executor and cancelled before it started. In that case nothing goes over the wire, which is the best behaviour for a form post that may change data on the server.

Removing the task in onPostExecute happens right after dismissProgress and before either callback. That ordering lets a callback start a new request on the same service, or call isRunning(), and see a consistent state: the finished call no longer counts. It also means a callback that calls service.cancel() will not try to cancel the task that is delivering it. That task is already out of the list, so the answer being delivered is unaffected.

For an example under the present lines, take a screen that calls getService, after which the device rotates two seconds later. The old activity is destroyed while its spinner is showing. Then, say, ten seconds later the answer arrives: dismissProgress quietly fails, parse gives a JSONObject, and onSuccess(0, rootjson) runs against the destroyed activity. Under the new lines the screen calls service.cancel() in onDestroy. The spinner is dismissed at that moment, isRunning() returns false, the task is flagged cancelled, and when its thread returns AsyncTask runs onCancelled. That dismisses nothing new and removes nothing new, and neither onSuccess nor onError is called.

A second example: a caller that never calls cancel(). getService adds the task, execute shows the spinner, the answer comes back, and onPostExecute dismisses the dialog, removes the task from the list and calls onSuccess or onError exactly as before, with request code 0 and the same error text. The only difference is one list entry that exists for the lifetime of the call. If cancel() is called with nothing running, it copies an empty list and does nothing.

Edge cases: the dialog field is set in onPreExecute, which execute() runs synchronously on the calling thread, so by the time getService returns every task in the list has its dialog. I still guard against null in cancel() for safety. A task that finished just before cancel() is already out of the list, so it is not touched. Its callback has already run, or is running. Two calls started on the same service are both cancelled by one cancel().

The helpers that WebServiceImage and WebServiceWithoutProgrssbar share with this class stay as they are: showProgress, dismissProgress, parse, request and getPostDataString. Those classes have their own tasks and are not covered by this cancel(). The class javadoc and the Callback interface get a sentence stating that a cancelled call reports to neither method, and two imports, ArrayList and List, are needed.

A test should pin down four things. A call cancelled before its answer arrives reaches neither onSuccess nor onError, and its dialog is no longer showing right after cancel(). isRunning() is true between getService and the answer, and false both inside the callback and right after cancel(). A call that is not cancelled still delivers the same request code and the same error message as before. And calling cancel() twice, or with no call out, is harmless.

@@ -18,19 +18,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Posts the pairs of a JSONObject as form fields to a backend URL on a background thread, showing
  * a blocking spinner dialog meanwhile. The parsed JSON answer goes to the callback on the UI
- * thread, always with request code 0.
+ * thread, always with request code 0. A call that is still running can be cancelled; neither
+ * callback is called for it then.
  */
 public class WebService {
 
 	Callback resultCallback;
 	private int requestcode;
+	/**
+	 * The calls started by getService that have neither delivered their answer nor been
+	 * cancelled yet. Only touched on the UI thread.
+	 */
+	private final List<BackgroundTask> runningTasks = new ArrayList<BackgroundTask>();
 
 	public WebService(Callback result) {
 		this.resultCallback = result;
@@ -42,9 +50,35 @@
 	public void getService(Context context, String url, JSONObject params) {
 		this.requestcode = 0;
 		BackgroundTask background = new BackgroundTask(context, url, params);
+		runningTasks.add(background);
 		background.execute();
 	}
 
+	/**
+	 * Cancels every call of this service that is still running, for example from the
+	 * activity's onDestroy. The spinner of each call is dismissed at once, and neither
+	 * onSuccess nor onError is called for them. Must be called on the UI thread.
+	 */
+	public void cancel() {
+		List<BackgroundTask> tasks = new ArrayList<BackgroundTask>(runningTasks);
+		runningTasks.clear();
+		for (BackgroundTask task : tasks) {
+			task.cancel(true);
+			if (task.dialog != null)
+				dismissProgress(task.dialog);
+		}
+	}
+
+	/**
+	 * True while a call of this service waits for its answer and has not been cancelled.
+	 */
+	public boolean isRunning() {
+		return !runningTasks.isEmpty();
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of a call; never for a call that was cancelled.
+	 */
 	public interface Callback {
 		public void onSuccess(int reqestcode, JSONObject rootjson);
 
@@ -174,6 +208,9 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// A call cancelled before it got a thread does not go out at all.
+			if (isCancelled())
+				return null;
 			try {
 				return request(url, "application/x-www-form-urlencoded; charset=UTF-8",
 						getPostDataString(params).getBytes("UTF-8"));
@@ -185,7 +222,9 @@
 		@Override
 		protected void onPostExecute(String resultstr) {
 			// The dialog is dismissed before either callback, so the callback may show its own UI.
+			// AsyncTask does not get here for a cancelled call; onCancelled runs instead.
 			dismissProgress(dialog);
+			runningTasks.remove(this);
 			JSONObject rootjson = parse(resultstr);
 			if (rootjson == null) {
 				resultCallback.onError(requestcode,
@@ -200,5 +239,15 @@
 			}
 			super.onPostExecute(resultstr);
 		}
+
+		/**
+		 * Runs instead of onPostExecute for a cancelled call: the spinner goes, no callback runs.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress(dialog);
+			runningTasks.remove(this);
+			super.onCancelled();
+		}
 	}
 }
